In ComposeBlock, the composable kinds 0, 3 to 5 and 6 each spell out the same recomposition check by hand. Kinds 8 and 9 likewise repeat the same inset measurement with the axes swapped. The copies differ only in a mask, a compared number or which dimension is reduced, so a slip in one of them is easy to make and hard to see. Please rewrite these branches so that each shared rule is stated once and every branch shows only what is particular to it. Every kind must keep its present results and composer calls.

The class picks its behaviour from the integer `kind`, and several branches of `invoke` carry the same logic. Kinds 0, 3 to 5 and 6 all take `changed` from the third argument, compute `paramsChanged` and `flags`, cast the composer to `I_2`, call `O`, and call `R` when `O` returns false. Only the mask, the compared number and the emitted content vary. Kinds 8 and 9 both double an inset, measure with it on one axis, and subtract it again from that axis before calling `scope.S`.

Nothing here computes a wrong value today, so this is a restructuring and not a bug fix. The weakness is that the important differences are buried. A reader who wants to know how kind 3 differs from kind 6 has to compare two blocks and notice 0x11 against 0x13 and 16 against 18. In kinds 8 and 9 the reader has to compare argument positions in `I1.b_2.i` and see which of `placeable.a` and `placeable.b` loses `totalInset`.

There are really three shared rules. The first fills in the scope bits, and kinds 0 and 6 use it. The second decides between emitting content and calling `R`, and all the composable kinds that test `O` use it. The third is the inset measurement of kinds 8 and 9. I give each rule its own private function, because kinds 3 to 5 need the second rule without the first, and a single combined function would need a switch to turn the first one off.

The scope rule becomes `withScopeBits`. It keeps the condition `changed and 6 == 0`, so the composer's `f` is called only when neither bit 0x4 nor bit 0x2 is present. For kind 0 with `changed` equal to 0, the present lines give 4 when `f` returns true and 2 when it returns false, and the new function returns the same two numbers. With `changed` equal to 18, `18 and 6` is 2, so both forms leave the value alone and never call `f`.

The parameter that receives the scope is typed `Any`, since kind 0 passes a `DisplayInfo` and kind 6 passes a `C7_2`. Both come from non-null casts, so a nullable type would promise something that neither branch needs. `I_2.f` already accepts both of these types, so it probably takes a general object. That is the one signature I want the compiler to confirm, because a set of narrower overloads would not resolve from `Any`.

The `O` and `R` decision becomes `composeOrSkip`. I considered passing both the mask and the compared number, which would copy the present expressions most literally. However, the two numbers are not independent: 18 is 0x13 without its lowest bit, and 16 is 0x11 without its lowest bit. Deriving the second number as `mask and 1.inv()` leaves one argument per branch and makes a mismatched pair impossible.

Checking that by value, `changed` equal to 18 with mask 0x13 gives 18 after masking, which equals the derived 18, so `paramsChanged` is false and `O` receives 0 and false. With `changed` equal to 20, masking gives 16, so `paramsChanged` is true. For kinds 3 to 5 the mask is 0x11: 16 gives false with flags 0, and 17 gives true with flags 1. The present lines produce exactly these arguments.

The content is passed as a lambda, and I make `composeOrSkip` inline so that the branches do not allocate a function object each time `invoke` runs. That matters a little here, because this code runs during composition. Kinds 3 to 5 emit nothing, so they pass an empty lambda. The present lines express the same thing with a negated `O` check and no other branch, and `R` is still called only when `O` returns false.

Kind 6 needs some care, because its content call also reads `changed and 0xe`. It must see the value after the scope bits have been filled in, not the raw argument. I therefore keep a local `changed` in that branch, assigned from `withScopeBits`, and use it both for the check and inside the lambda. For example, a raw value of 0 with `f` returning true must still pass 4 to `Q7_2.d`, as it does today.

The explicit `Unit` at the end of the composable branches can go, because `composeOrSkip` returns `Unit` and its call is the last expression in each of them. The value that `invoke` returns for these kinds therefore stays the same. The content lambda is declared as returning `Unit`, so whatever the emitting call returns is discarded, just as it is inside the present `if`.

For kinds 8 and 9, `measureInset` takes the inset and an axis number, 0 or 1. The present code already passes those same numbers as the second argument of `n0.a_2`, so reusing them adds no new vocabulary. From the axis it works out a horizontal and a vertical amount, one of which is always zero. These two amounts go to `I1.b_2.i` and are also what gets subtracted from the measured size, so the reservation and the subtraction can no longer drift apart.

Take an inset of 8 and a placeable measured at width 100 and height 40. Kind 8 passes 16 and 0 to `I1.b_2.i`, and reports width 84 and height 40. Kind 9 passes 0 and 16, and reports width 100 and height 24 for a placeable of the same size. The new function gives the same pairs, because subtracting zero from the other dimension changes nothing. The placement object still receives the single inset of 8, not the doubled 16.

The order of evaluation should also survive. Today kinds 8 and 9 cast all three arguments before calling `scope.B`. In the new call, the casts of `p2` and `p3` stand before `scope.B` in the argument list, and Kotlin evaluates arguments from left to right, so a wrongly typed argument still fails before the scope is used. I leave the fallback branch alone: it takes the larger of two values for its width and reserves nothing on either axis, so forcing it into `measureInset` would only blur the rule.

Tests should pin down the calls as well as the results. For the composable kinds, a fake composer can record the arguments of `O` and whether `R` ran, for `changed` values 0, 18 and 20 under kinds 0 and 6, and 16 and 17 under kinds 3 to 5. For kinds 8 and 9, the inset example above covers both axes, and a zero inset should report the measured size unchanged. The explanatory comments move to the functions that now own the rules, and the header comment says which kinds share what.

@@ -4,7 +4,8 @@
  * Int and pass them to the composer's O check, then either emit content or call R. Kind 1 passes
  * three path strings to BSPatch.applyPatch. Kinds 2, 8, 9 and the default measure a V_2 against
  * constraints taken from an I1.a_2, then give the resulting size and a placement object to the Y_2
- * scope.
+ * scope. composeOrSkip holds the O check that kinds 0, 3 to 5 and 6 share, and measureInset holds
+ * the measurement that kinds 8 and 9 share, which differ only in their inset and axis.
  */
 package app.compose
 
@@ -26,24 +27,12 @@
         0 -> {
             val info = p1 as DisplayInfo
             val composer = p2 as r0.m_2
-            var changed = p3 as Int
-            // Record whether the scope argument changed since the last composition
-            if (changed and 6 == 0) {
-                changed = changed or (if ((composer as I_2).f(info)) 4 else 2)
-            }
-            // paramsChanged is false only when bits 0x10 and 0x2 are set and 0x1 is clear; for
-            // example, changed 18 masks to 18, so false, while changed 20 masks to 16, so true.
-            val paramsChanged = changed and 0x13 != 18
-            val flags = changed and 1
-            val composerImpl = composer as I_2
-            if (composerImpl.O(flags, paramsChanged)) {
+            val changed = withScopeBits(composer, p3 as Int, info)
+            composeOrSkip(composer, changed, 0x13) {
                 // The modifier chain is built from ItemDimensions.verticalPadding and height and
                 // the scope's background colour before it reaches K.t.a.
                 K.t.a(u_2.h(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(K.b_2.C(r_2.a, 0.0F, ItemDimensions.verticalPadding, 1), 1.0f), ItemDimensions.height), info.background, F_2.b), composer, 0)
-            } else {
-                composerImpl.R()
             }
-            Unit
         }
         1 -> {
             val baseFilePath = p1 as String
@@ -64,33 +53,17 @@
         }
         3, 4, 5 -> {
             val composer = p2 as r0.m_2
-            val changed = p3 as Int
-            // These kinds never check p1, so the test uses mask 0x11 against 16; changed 16 gives
-            // false, while 17 gives true, and nothing is emitted on either branch.
-            val paramsChanged = changed and 0x11 != 16
-            val flags = changed and 1
-            val composerImpl = composer as I_2
-            if (!composerImpl.O(flags, paramsChanged)) {
-                composerImpl.R()
-            }
-            Unit
+            // These kinds never check p1, so the mask leaves out the scope bit 0x2; changed 16
+            // counts as unchanged, while 17 does not, and nothing is emitted in either case.
+            composeOrSkip(composer, p3 as Int, 0x11) {}
         }
         6 -> {
             val scope = p1 as C7_2
             val composer = p2 as r0.m_2
-            var changed = p3 as Int
-            if (changed and 6 == 0) {
-                changed = changed or (if ((composer as I_2).f(scope)) 4 else 2)
+            val changed = withScopeBits(composer, p3 as Int, scope)
+            composeOrSkip(composer, changed, 0x13) {
+                Q7_2.d(scope, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed and 0xe, 510);
             }
-            val paramsChanged = changed and 0x13 != 18
-            val flags = changed and 1
-            val composerImpl = composer as I_2
-            if (composerImpl.O(flags, paramsChanged)) {
-                Q7_2.d(scope, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed and 0xe, 510);
-            } else {
-                composerImpl.R()
-            }
-            Unit
         }
         7 -> {
             val content = I0_2.o
@@ -101,30 +74,11 @@
         }
         8 -> {
             val scope = p1 as Y_2
-            val measurable = p2 as V_2
-            val constraints = (p3 as I1.a_2).a
-            val inset = scope.B(n0.b_2.a)
-            // totalInset is passed to I1.b_2.i as the first offset here and as the second in kind
-            // 9, and is subtracted again from the measured width here or height there; with inset
-            // 8 and measured width 100, the reported width is 84.
-            val totalInset = inset * 2
-            val placeable = measurable.c0(I1.b_2.i(totalInset, 0, constraints))
-            val height = placeable.b
-            val width = placeable.a - totalInset
-            val placement = n0.a_2(inset, 0, placeable)
-            scope.S(width, height, v_2.a, placement)
+            measureInset(scope, p2 as V_2, p3 as I1.a_2, scope.B(n0.b_2.a), 0)
         }
         9 -> {
             val scope = p1 as Y_2
-            val measurable = p2 as V_2
-            val constraints = (p3 as I1.a_2).a
-            val inset = scope.B(n0.b_2.b)
-            val totalInset = inset * 2
-            val placeable = measurable.c0(I1.b_2.i(0, totalInset, constraints))
-            val height = placeable.b - totalInset
-            val width = placeable.a
-            val placement = n0.a_2(inset, 1, placeable)
-            scope.S(width, height, v_2.a, placement)
+            measureInset(scope, p2 as V_2, p3 as I1.a_2, scope.B(n0.b_2.b), 1)
         }
         else -> {
             val scope = p1 as Y_2
@@ -141,4 +95,36 @@
             scope.S(max, height, v_2.a, placement)
         }
     }
+
+    // Records whether the scope argument changed since the last composition: bit 0x4 if it did, bit
+    // 0x2 if it did not. The composer is not asked when either bit is already set.
+    private fun withScopeBits(composer: r0.m_2, changed: Int, scope: Any): Int =
+        if (changed and 6 == 0) changed or (if ((composer as I_2).f(scope)) 4 else 2) else changed
+
+    // Runs content if the composer's O check returns true, and calls R otherwise.
+    private inline fun composeOrSkip(composer: r0.m_2, changed: Int, mask: Int, content: () -> Unit) {
+        // paramsChanged is false only when 0x1 is clear and every other mask bit is set; with mask
+        // 0x13, changed 18 masks to 18, so false, while changed 20 masks to 16, so true.
+        val paramsChanged = changed and mask != (mask and 1.inv())
+        val flags = changed and 1
+        val composerImpl = composer as I_2
+        if (composerImpl.O(flags, paramsChanged)) {
+            content()
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    // Measures with twice the inset passed to I1.b_2.i on one axis (0 for width, 1 for height) and
+    // subtracts it again from that dimension; with axis 0, inset 8 and measured width 100, the
+    // reported width is 84.
+    private fun measureInset(scope: Y_2, measurable: V_2, constraints: I1.a_2, inset: Int, axis: Int): Any? {
+        val totalInset = inset * 2
+        val horizontal = if (axis == 0) totalInset else 0
+        val vertical = totalInset - horizontal
+        val placeable = measurable.c0(I1.b_2.i(horizontal, vertical, constraints.a))
+        val width = placeable.a - horizontal
+        val height = placeable.b - vertical
+        return scope.S(width, height, v_2.a, n0.a_2(inset, axis, placeable))
+    }
 }
